The sample-progress overload of JobFlowManager spells out each of its thirteen step sequences as a separate run of single add calls, repeated from case to case. The long interview path alone is retyped in six branches. As a result, a sequence cannot be read at a glance, and changing or checking one path means counting lines across the switch. Each case should state its full path in one place, in order. Every caller must keep getting exactly the same records, in the same order, in a list it can modify. Any number outside the thirteen cases must still return an empty list.

The int overload of getData builds thirteen Enroll records up front and then uses a switch on i to copy a chosen subset into par, a fresh ArrayList. Each case does this with one par.add call per step, followed by break. The cases share long prefixes. Every case starts with par.add(enroll). Cases 6 to 13 all continue with enroll02. Cases 7 to 13 add enroll05 after that, and cases 8 and 10 to 13 add enroll08. As a result, the same short statements appear dozens of times, and case 12 alone takes six separate lines.

The problem is not that the code is wrong but that it is hard to read and easy to get wrong. To see which path case 11 stands for, I have to read five consecutive statements and match each variable name to its statusCode further up. If someone adds a step to the interview path later, they have to find every case that shares the prefix and insert the new add in the same spot in each one. The comment above cases 10 to 13 already has to explain that they share A, AA, AAA, AAAA, which shows the structure is not visible from the code itself.

I want each case to state its whole sequence on a single line, with the steps in order. Then the switch reads like a table of paths. The smallest way to get that is par.addAll(Arrays.asList(...)), listing the same Enroll variables in the same order the individual add calls use now. Arrays.asList keeps argument order and addAll appends in iteration order, so the resulting list is element for element what the old add chain produced. The only new dependency is java.util.Arrays from the standard library, and its import goes next to the existing java.util imports.

I also considered two bigger rewrites the code seems to invite. One is to hoist par.add(enroll) above the switch, since every case begins with it. The other is to replace the whole switch with a two-dimensional array of paths indexed by i - 1. Hoisting would change the contract in a quiet way: numbers outside 1 to 13 currently fall through the switch and return an empty list, so the hoist would need its own range check to avoid returning a one-element list for them. It would also leave case 1 as an empty case. The array table would need the same range guard and would turn a readable switch into index arithmetic. Both go beyond simply collapsing the repetition, and both put the out-of-range behaviour at risk. Keeping the switch and changing only how each case fills par removes the duplication while leaving the control flow exactly as it is.

A factory method for the thirteen Enroll constructions would be another way to cut repetition. But those blocks differ in id, statusCode, status, message, date and whether attendMsg is set, and the records are shared across many cases. That is a separate cleanup and would make this change much larger than its purpose. The repetition I am targeting is the duplicated path lists in the switch.

On mutability, the new code still creates par as an ArrayList before the switch and only appends into it. So callers still receive a resizable list that they own, as the comment about building a new list on every call promises. The fixed-size list from Arrays.asList is just a temporary source for addAll and never escapes. The Enroll instances themselves are the same objects the method built a moment earlier, just as before, so nothing about sharing changes.

For examples, take i = 4. Today the code adds enroll, enroll03 and enroll07, giving statusCodes A, AB, ABB with statuses 投递成功, 通过筛选, 失败. With the new lines, case 4 becomes a single addAll of Arrays.asList(enroll, enroll03, enroll07), and the result is the same three records in the same order. For i = 13, the old chain gives A, AA, AAA, AAAA, AAAAA, AAAAAB. The new single line lists enroll, enroll02, enroll05, enroll08, enroll10, enroll13, which gives the same six codes. For i = 0 or i = 14, no case matches under either version and par comes back empty.

Nothing else has to change. The network overload and the constructor are untouched, so the activity that creates a JobFlowManager and calls getData with a partTimeId and two listeners behaves as before. The comments stay accurate: the one before the switch still describes one path per case and the empty result for other values, and the one over cases 10 to 13 still describes how those paths differ. I keep that second comment where it is, between case 9 and case 10. The odd duplicate id on enroll13 and the trailing whitespace quirks in the data are outside this refactor's purpose and stay as they are.

A test for this method should compare, for every i from 1 to 13, the sequence of statusCode values in the returned list against the expected path. For example, case 2 gives A then AC, case 5 gives A, AB, AAAAAA, and case 11 gives A, AA, AAA, AAAA, AAAAB. It should also check that i values of 0, 14 and a negative number give an empty list. Finally, it should check that the returned list accepts an add without throwing, to make sure the caller still gets a modifiable ArrayList rather than the fixed-size view.

Since the output is identical for every input, the risk lies only in copying the argument lists correctly. I will list each case's variables in the same left-to-right order as the old add statements.

@@ -19,6 +19,7 @@
 import com.bm.xiaohuolang.utils.http.HttpVolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,80 +160,47 @@
 		// ABB (失败, 未上岗).
 		switch(i) {
 		case 1:
-			par.add(enroll);
+			par.addAll(Arrays.asList(enroll));
 			break;
 		case 2:
-			par.add(enroll);
-			par.add(enroll04);
+			par.addAll(Arrays.asList(enroll, enroll04));
 			break;
 		case 3:
-			par.add(enroll);
-			par.add(enroll03);
+			par.addAll(Arrays.asList(enroll, enroll03));
 			break;
 		case 4:
-			par.add(enroll);
-			par.add(enroll03);
-			par.add(enroll07);
+			par.addAll(Arrays.asList(enroll, enroll03, enroll07));
 			break;
 		case 5:
-			par.add(enroll);
-			par.add(enroll03);
-			par.add(enroll12);
+			par.addAll(Arrays.asList(enroll, enroll03, enroll12));
 			break;
 		case 6:
-			par.add(enroll);
-			par.add(enroll02);
+			par.addAll(Arrays.asList(enroll, enroll02));
 			break;
 		case 7:
-			par.add(enroll);
-			par.add(enroll02);
-			par.add(enroll05);
+			par.addAll(Arrays.asList(enroll, enroll02, enroll05));
 			break;
 		case 8:
-			par.add(enroll);
-			par.add(enroll02);
-			par.add(enroll05);
-			par.add(enroll08);
+			par.addAll(Arrays.asList(enroll, enroll02, enroll05, enroll08));
 			break;
 		case 9:
-			par.add(enroll);
-			par.add(enroll02);
-			par.add(enroll05);
-			par.add(enroll09);		
+			par.addAll(Arrays.asList(enroll, enroll02, enroll05, enroll09));
 			break;
 			
 		// Cases 10 to 13 share the interview path A, AA, AAA, AAAA and differ only in how it ends:
 		// 10 stops at waiting to start work, 11 fails the interview, and 12 and 13 add a started
 		// or a not-started step after waiting.
 		case 10:
-			par.add(enroll);
-			par.add(enroll02);
-			par.add(enroll05);
-			par.add(enroll08);
-			par.add(enroll10);
+			par.addAll(Arrays.asList(enroll, enroll02, enroll05, enroll08, enroll10));
 			break;
 		case 11:
-			par.add(enroll);
-			par.add(enroll02);
-			par.add(enroll05);
-			par.add(enroll08);
-			par.add(enroll11);
+			par.addAll(Arrays.asList(enroll, enroll02, enroll05, enroll08, enroll11));
 			break;
 		case 12:
-			par.add(enroll);
-			par.add(enroll02);
-			par.add(enroll05);
-			par.add(enroll08);
-			par.add(enroll10);
-			par.add(enroll12);
+			par.addAll(Arrays.asList(enroll, enroll02, enroll05, enroll08, enroll10, enroll12));
 			break;
 		case 13:
-			par.add(enroll);
-			par.add(enroll02);
-			par.add(enroll05);
-			par.add(enroll08);
-			par.add(enroll10);
-			par.add(enroll13);
+			par.addAll(Arrays.asList(enroll, enroll02, enroll05, enroll08, enroll10, enroll13));
 			break;
 		}
 		return par;
